When an episode finishes, the player always jumps straight to the next one. There is no way to turn that off, so a viewer who wants to stop after the current episode, or a screen that should not chain episodes, gets the next one loaded anyway. I'd like auto-advance to be optional, with the current behaviour as the default. When it is off, the finished episode should stay on screen with the loading spinner hidden and the play overlay shown. Existing code that creates the listener with just the helper must keep auto-advancing.

Today the STATE_ENDED branch of onPlaybackStateChanged does two things, and it does both unconditionally once the helper's playerListener is set. It sets mediaLoaded to false. Then it casts playerCallback to VideoPlayerEventListener and calls activity.playNextEpisode(). No input to that branch can stop the advance, so auto-advance is hard-wired into the listener. The header comment describes it the same way: playback-state changes "drive episode advance" with no qualifier.

The natural home for the switch is the listener itself. The helper constructs it with VideoPlayerListener(this), so whatever owns the helper can reach it. I don't want to add state to the helper or the activity, because that would mean defining members in files outside this change. Another option the code hints at is a value from AppHelper.getAppConfig(), the way the debug upload is gated. That config, though, is server-driven and describes the app as a whole. A per-viewer or per-screen choice doesn't belong in it, and I don't want to invent a config field a server would have to provide.

So the listener gets a private boolean autoPlayNext. There is a two-argument constructor that takes it, plus getAutoPlayNext and setAutoPlayNext. The existing one-argument constructor stays public and delegates with true. That means VideoPlayerListener(this) keeps compiling and keeps today's behaviour exactly. The helper field stays public final and is still assigned once, now in the two-argument constructor.

The field's comment currently calls the helper the "sole source of state". Once the listener holds a flag of its own, that is no longer true. I'll reword it to "main source of state" and say that autoPlayNext is the only state kept on the listener.

In the ENDED branch, mediaLoaded is still cleared first in both cases. It describes whether a frame of the current media has rendered, and the media has ended whatever happens next. onRenderedFirstFrame will set it again whether the next episode loads automatically or the viewer starts one by hand. With autoPlayNext true, the branch then calls playNextEpisode() exactly as now. With it false, the branch reads endedListener.activity.binding and guards it with the same throwUninitializedPropertyAccessException("binding") pattern the BUFFERING and READY paths use. It sets binding.progress to View.GONE and looks up R.id.playImage inside binding.player. If that view exists, it becomes visible. Without that, the screen would keep whatever state it was in when playback ended. If a BUFFERING event came late, that could include a visible spinner, which would wrongly suggest more is coming.

The playImage lookup copies what the READY branch already does when isReady is set. That includes the null check for layouts that lack the view, so nothing new is assumed about the activity. That READY comment currently says playImage is made visible "only on the first READY-while-playing after the flag was set". Read on its own, that becomes misleading once ENDED can show the image too. I'll reword it so it speaks about that branch only and mention the ENDED case.

Edge cases. If playerListener is null, the whole method is still skipped, ENDED included, so the flag changes nothing there. If binding is uninitialised when ENDED arrives with auto-advance off, the method throws as every other binding use in this method does. With auto-advance on it never touches binding, so the default path is exactly as before. A setter call only affects the next STATE_ENDED. Turning auto-advance back on after an episode has already ended does not jump ahead retroactively, and I'll say so in the setter's comment. The new binding variable is declared inside the else block of the ENDED branch, so it doesn't clash with the other binding locals declared in the READY and BUFFERING blocks.

Here is a concrete case: helper.playerListener set, binding initialised, STATE_ENDED delivered. Under the present lines, mediaLoaded becomes false and playNextEpisode() runs. With the listener built as VideoPlayerListener(helper) or VideoPlayerListener(helper, true), the new lines give the same result. With VideoPlayerListener(helper, false), mediaLoaded becomes false and playNextEpisode() is not called. progress goes to GONE, and playImage is VISIBLE if the player layout contains it. If setAutoPlayNext(true) is called afterwards and the viewer starts the next item, the following ENDED advances as usual.

I considered also cancelling the activity's pending hide runnable so the controls stay up. The ENDED path knows nothing about which runnable is pending, though, and its effect depends on activity code I would rather not lean on. Showing playImage is the smaller, already-proven step.

A test should pin down four things. First, the one-argument constructor still advances on ENDED. Second, false suppresses playNextEpisode while still clearing mediaLoaded and leaving progress GONE. Third, setAutoPlayNext flips the behaviour for the next ENDED. Fourth, with playerListener null, ENDED does nothing in either mode. The class header comment also needs a short qualifier so its account of episode advance matches the new branch.

@@ -2,8 +2,9 @@
  * Media3 Player.Listener that turns player events into changes on a VideoPlayerHelper and, through
  * the helper's playerListener cast to VideoPlayerEventListener, on the VideoPlayerActivity.
  * Playing-state changes start or stop the helper's one-second playback timer. Playback-state
- * changes drive episode advance, the loading spinner, load-job cancellation, delayed control
- * hiding and resume seeking. Errors cancel the load job, notify the activity and, under debug
+ * changes drive episode advance (unless auto-advance is turned off on this listener), the loading
+ * spinner, load-job cancellation, delayed control hiding and resume seeking. Errors cancel the
+ * load job, notify the activity and, under debug
  * settings, upload a log; track changes extend a height-to-track map and may pick a starting
  * quality. mediaLoaded, idle, loadJob and headerCache on the helper are shared with other code, so
  * the order in which the player delivers events matters.
@@ -57,14 +58,38 @@
 public final class VideoPlayerListener implements Player.Listener {
 
     /**
-     * Sole source of state: every callback reads and writes through this helper and reaches the
+     * Main source of state: every callback reads and writes through this helper and reaches the
      * activity only via its playerListener, so events that arrive before that is set leave the
-     * activity untouched.
+     * activity untouched. The only state kept on the listener itself is autoPlayNext.
      */
     public final VideoPlayerHelper helper;
 
+    /**
+     * Whether STATE_ENDED moves on to the next episode. It defaults to true, which keeps the
+     * one-argument constructor's behaviour; when false, the finished episode stays on screen with
+     * the spinner hidden and playImage shown.
+     */
+    private boolean autoPlayNext;
+
     public VideoPlayerListener(VideoPlayerHelper videoPlayerHelper) {
+        this(videoPlayerHelper, true);
+    }
+
+    public VideoPlayerListener(VideoPlayerHelper videoPlayerHelper, boolean autoPlayNext) {
         this.helper = videoPlayerHelper;
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public final boolean getAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    /**
+     * Takes effect at the next STATE_ENDED; an episode that has already ended is not advanced
+     * retroactively.
+     */
+    public final void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -209,12 +234,26 @@
         // ignored, including ENDED.
         PlayerActivityCallback playerCallback = videoPlayerHelper.playerListener;
         if (playerCallback != null) {
-            // ENDED clears mediaLoaded, which onRenderedFirstFrame sets again, before the activity
-            // moves on to the next episode.
+            // ENDED clears mediaLoaded, which onRenderedFirstFrame sets again. With autoPlayNext
+            // the activity then moves on to the next episode; without it the spinner is hidden
+            // and playImage is shown so the viewer decides what comes next.
             if (playbackState == Player.STATE_ENDED) {
                 videoPlayerHelper.mediaLoaded = false;
                 VideoPlayerEventListener endedListener = (VideoPlayerEventListener) playerCallback;
-                endedListener.activity.playNextEpisode();
+                if (this.autoPlayNext) {
+                    endedListener.activity.playNextEpisode();
+                } else {
+                    ActivityVideoPlayerBinding binding = endedListener.activity.binding;
+                    if (binding == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.progress.setVisibility(View.GONE);
+                    ImageView imageView = (ImageView) binding.player.findViewById(R.id.playImage);
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                }
             } else {
                 // IDLE does nothing either way: with playWhenReady it returns here, and otherwise
                 // it falls through but matches neither BUFFERING nor READY below.
@@ -319,9 +358,9 @@
                                     }
                                 }
                             }
-                            // isReady acts as a one-shot flag: clearing it first means playImage
-                            // is made visible only on the first READY-while-playing after the flag
-                            // was set.
+                            // isReady acts as a one-shot flag: clearing it first means this branch
+                            // makes playImage visible only on the first READY-while-playing after
+                            // the flag was set. STATE_ENDED without autoPlayNext also shows it.
                             if (videoPlayerActivity2.isReady) {
                                 videoPlayerActivity2.isReady = false;
                                 ActivityVideoPlayerBinding binding = videoPlayerActivity2.binding;
